Beans can only be fetched by the exact interface they were registered under. Asking for an engine by its implementation class, such as the user engine implementation, throws "class not regist" although that instance is sitting in the registry. Lookups by a type that exactly one registered bean satisfies should return that bean.

Today getBean checks beanRegist.containsKey(clazz) and throws a RuntimeException reading "class not regist. class = " plus the class name whenever the exact Class is not a key. The map holds one instance per service interface, filled by initBaseBeans and initBizBeans. So getBean(UserEngineImpl.class) fails even though the very UserEngineImpl instance is registered under IUserEngine.class. Code that already holds a concrete type, or wants an implementation-specific method, has to know which interface key to ask for and then cast.

I keep the exact-key lookup first, so every call that works today takes the same path and gets the same object. Only when the key is missing do I scan beanRegist.values() for beans where clazz.isInstance(bean). If exactly one distinct instance matches, I return it. If none match, I throw the existing "class not regist" message unchanged. I prefer this to registering every bean a second time under its implementation class. That would double the map, and initBizBeans, which is public and can run again, would have to keep both entries in step.

The risk is ambiguity. The engines probably share a base class such as BaseEngineImpl, and Object matches everything. Picking whichever bean the HashMap happens to return first would be nondeterministic. So when two different instances match, I throw a RuntimeException that says the class matches several beans. That error message is new, but the call it covers already throws today. A repeated instance is not counted twice, thanks to the found != bean check. The javadoc currently says getBean(UserEngineImpl.class) throws, so I rewrite it to describe the fallback and the ambiguity rule.

Examples. getBean(UserEngineImpl.class) currently throws "class not regist. class = com.lanvenix.midetec.engine.impl.UserEngineImpl". Afterwards it returns the same instance as getBean(IUserEngine.class). getBean(String.class) throws the same "class not regist" message before and after. A test should pin down four things: the exact-key result, the implementation-class result being identical to the interface result, the unchanged message for unknown types, and the ambiguity exception for Object.class.

@@ -88,18 +88,23 @@
 	}
 
 	/**
-	 * Lookup uses the exact Class key given at registration. For example,
-	 * getBean(IUserEngine.class) returns the UserEngineImpl, while getBean(UserEngineImpl.class)
-	 * throws because that class is not a key. An unregistered class throws a RuntimeException
-	 * naming it instead of returning null.
+	 * Lookup first uses the exact Class key given at registration, so getBean(IUserEngine.class)
+	 * returns the UserEngineImpl. If the class is not a key, the single registered bean that is an
+	 * instance of it is returned, so getBean(UserEngineImpl.class) returns that same instance. If
+	 * several different beans match, a RuntimeException is thrown. If none match, a
+	 * RuntimeException naming the class is thrown instead of returning null.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getBean(Class<T> clazz) {
-		if (!beanRegist.containsKey(clazz)) {
+		if (beanRegist.containsKey(clazz)) {
+			return (T) beanRegist.get(clazz);
+		}
+		Object bean = findBeanByType(clazz);
+		if (bean == null) {
 			throw new RuntimeException("class not regist. class = "
 					+ clazz.getName());
 		}
-		return (T) beanRegist.get(clazz);
+		return (T) bean;
 	}
 
 	private Map<Class<?>, Object> beanRegist;
@@ -109,6 +114,20 @@
 		beanRegist.put(clazz, bean);
 	}
 
+	private Object findBeanByType(Class<?> clazz) {
+		Object found = null;
+		for (Object bean : beanRegist.values()) {
+			if (clazz.isInstance(bean)) {
+				if (found != null && found != bean) {
+					throw new RuntimeException("class matches several beans. class = "
+							+ clazz.getName());
+				}
+				found = bean;
+			}
+		}
+		return found;
+	}
+
 	private TableClassRegist tableClassRegist;
 
 	public TableClassRegist getTableClassRegist() {
